The sub zone search treats -1 as the "not set" value for its association, zone, geo zone and country ids. Nothing stops any other negative number, though. A slip such as -2 or -5 is stored silently, printed as if it were a real criterion, and probably only causes confusion much later when the search runs. Such a value should be refused when it is set, with a message that names the criterion and the offending value. Copying criteria from another search should either succeed completely or leave the target untouched, never half overwritten.

The class carries four id criteria: associationId, zoneId, geoZoneId and countryId. Each starts at -1, and every getter and setter comment says that -1 means "not set". The setters are plain assignments, so the convention exists only in prose. Passing -2 or Integer.MIN_VALUE to any id setter stores that value as though it were a genuine id.

Nothing later in the class notices either. Both toString and toStringBrief print the stored number as is. A caller that computed an id badly, for example by subtracting one from an index that was already -1, ends up with a search that looks plausible in a log. It is probably either ignored or matched against nothing once it reaches the code that builds the query. The mistake surfaces far from where it was made and without any explanation. That is the weakness I want to close: an invalid id should fail at the point it enters the object, with a message saying which criterion was wrong and what value it was given.

I will define valid narrowly. The class itself establishes -1 as the marker. It says nothing about which positive or zero ids exist, so I cannot check an id against real associations or countries here, and I will not try. The only thing the class can honestly reject is a value below -1. Such a value is neither "not set" nor a possible record id. -1, 0 and any positive number keep working exactly as they do now.

For the mechanism, I want one small private static helper. It takes a human-readable label and the id, throws IllegalArgumentException if the id is below -1, and otherwise returns the id unchanged. Returning the id lets each setter stay a single assignment. That keeps the four setters in the same shape they have now and avoids four near-identical if blocks. The labels reuse the wording of the toString lines, with the capital in "Country Id" lowered to match the others: "Association id", "Zone id", "Geo Zone id", and "Country id". Anyone comparing an error message with a printed search then sees the same names. IllegalArgumentException is the natural choice in plain Java, and it is available in GWT client code without any import, which matters because this class is serialisable and is used on the client.

The message reads as the label followed by "must be -1 (not set) or a non-negative id, but was" and the value. It states the rule and the bad input together, so a caller does not need to read the javadoc to understand the failure.

Take setZoneId(-5). Today zoneId becomes -5, and a fresh search printed with toStringBrief then gives "SubZoneSearch: -1 -5 -1 -1". After the change, the call throws IllegalArgumentException with the message "Zone id must be -1 (not set) or a non-negative id, but was -5", and zoneId keeps its previous value. setZoneId(-1) and setZoneId(12) behave as before.

setValues needs more thought. It copies field by field through the setters, in the order association, zone, name, rule, geo zone and so on. With validation only in the setters, a source whose zoneId is -3 has its associationId copied first. Only then does setZoneId throw, and the target is left holding the new association id alongside all of its old criteria. That is worse than either outcome a caller would expect.

So setValues should check all four ids of the source before it touches anything. Only if every check passes does it go on to the setters. The setters still check again, which is harmless, and the existing comment about going through the setters stays true.

Here is the concrete contrast. Take a target at its defaults and a source with associationId 7 and zoneId -3. At present the target ends up with associationId 7 and zoneId -3, and everything else is copied too. With the change, setValues throws on "Zone id" and the target still reads -1 for every id.

One could ask how a source can hold a bad id at all once the setters reject them. The fields are private, and the setters are the only ordinary way in. However, GWT RPC deserialisation probably writes the fields directly, so a search arriving from the other side of the wire has not passed through these setters. The upfront check in setValues covers that path. The null-argument behaviour of setValues stays as it is: a null source still leaves everything unchanged and does not throw.

cloneMe copies the raw fields and I leave it alone. Its purpose is an exact copy, and throwing from a clone of an object that already exists would be surprising. The result object clones its search through cloneMe, hands it out through getSearch and takes it in through setSearch, and none of that changes.

The name criteria and the three name rules are outside this change. Names may legitimately be empty or even null. The rule numbers are defined by GWT_AdminRuleSet, whose valid range this class does not state, so any bound I chose would be a guess. orderBy is free text and stays unchecked.

Comments have to follow the behaviour. The field comment on the id defaults says that -1 means "not set". I will add that anything below -1 is refused by the setters and by setValues, so that comment stays accurate. Each id setter's javadoc gains an @throws line naming the condition. setValues' javadoc gains an @throws line saying that the instance is left unchanged when the source holds a bad id. Next to the new checks inside setValues, a short comment explains why they run before any copying, so nobody later removes them as redundant with the setters.

A test should pin down several things. Each of the four setters accepts -1, 0 and a positive value unchanged. Each setter rejects -2 and Integer.MIN_VALUE with IllegalArgumentException, and the message contains the criterion's label and the value. After a rejected set, the getter still returns the previous value. setValues with a source whose zoneId or countryId is below -1 throws, and every field of the target, including the names, the rules and orderBy, compares equal to its value before the call. setValues(null) still does nothing, and a normal copy of valid criteria still produces identical toString output on both objects.

@@ -12,7 +12,9 @@
 
     /**
      * Every id criterion starts at -1, which the accessor comments define as "not set". A new
-     * search therefore filters on no id until a setter is called.
+     * search therefore filters on no id until a setter is called. Any id below -1 is neither
+     * "not set" nor a possible record id, so the setters and setValues refuse it with an
+     * IllegalArgumentException naming the criterion and the value.
      */
     private int associationId = -1;
     private int zoneId = -1;
@@ -67,12 +69,23 @@
      * Sets this instance data using that contained in the object which is passed in.
      * 
      * @param from        the object from which to populate this instance's data
+     * @throws IllegalArgumentException if any id held by from is below -1; this instance is
+     *                    then left exactly as it was
      */
     public void setValues(GWT_AdminSubZoneSearch from)
     {
         // A null argument leaves every field unchanged and does not throw.
         if (from != null)
         {
+            // The ids are checked before anything is copied. The setters reject a bad id as well,
+            // but only after the fields ahead of it have been overwritten, which would leave a mix
+            // of old and new criteria behind. A deserialized source has probably not been through
+            // the setters, so its ids cannot be assumed valid.
+            checkId("Association id", from.associationId);
+            checkId("Zone id", from.zoneId);
+            checkId("Geo Zone id", from.geoZoneId);
+            checkId("Country id", from.countryId);
+
             // Values go through the setters, so any logic later added to a setter also runs here.
             setAssociationId(from.associationId);
             setZoneId(from.zoneId);
@@ -120,6 +133,24 @@
     }
 
     /**
+     * Checks that an id criterion is either -1 ("not set") or a possible record id.
+     * 
+     * @param label       the criterion's name as printed by toString, used in the message
+     * @param id          the id to check
+     * @return            the id, unchanged
+     * @throws IllegalArgumentException if the id is below -1
+     */
+    private static int checkId(String label, int id)
+    {
+        if (id < -1)
+        {
+            throw new IllegalArgumentException(label
+                + " must be -1 (not set) or a non-negative id, but was " + id);
+        }
+        return id;
+    }
+
+    /**
      * @return a String representation of the sort order
      */
     public String getOrderBy() {
@@ -144,10 +175,11 @@
 
     /**
      * @param countryId    the country id (-1 indicates not set)
+     * @throws IllegalArgumentException if countryId is below -1
      */
     public void setCountryId(int countryId)
     {
-        this.countryId = countryId; 
+        this.countryId = checkId("Country id", countryId);
     }
 
     /**
@@ -160,10 +192,11 @@
 
     /**
      * @param associationId    the association id (-1 indicates not set)
+     * @throws IllegalArgumentException if associationId is below -1
      */
     public void setAssociationId(int associationId)
     {
-        this.associationId = associationId;
+        this.associationId = checkId("Association id", associationId);
     }
 
     /**
@@ -176,10 +209,11 @@
 
     /**
      * @param geoZoneId    the geo zone id (-1 indicates not set)
+     * @throws IllegalArgumentException if geoZoneId is below -1
      */
     public void setGeoZoneId(int geoZoneId)
     {
-        this.geoZoneId = geoZoneId;
+        this.geoZoneId = checkId("Geo Zone id", geoZoneId);
     }
 
     /**
@@ -192,10 +226,11 @@
 
     /**
      * @param zoneId    the zone id (-1 indicates not set)
+     * @throws IllegalArgumentException if zoneId is below -1
      */
     public void setZoneId(int zoneId)
     {
-        this.zoneId = zoneId;
+        this.zoneId = checkId("Zone id", zoneId);
     }
 
     /**
